When the server answers a vehicle-list request with an Unauthorized reply, the callback handles it differently from an auth failure that comes through the error path. The session store is cleared, so the app treats the session as over. The caller's callback, however, receives the raw Unauthorized error rather than SessionExpired. Code that watches for SessionExpired to send the user back to sign-in therefore misses this case. Both routes should report an expired session the same way, under the same conditions. A changed user or disabled handling should still report the error as it stands.

This callback has two routes into session-expiry handling. In onError, an error whose code ordinal is among the auth error codes leads to a chain of checks: handling must be enabled, a captured user id must exist, and the current user's id must still equal it. If all pass, ClearSearch goes to the session store and an empty CarListLoaded goes to the main store. The callback then gets a fresh SessionExpired, and the method returns.

In onSuccess, an Unauthorized server error runs the same three checks and sends the same ClearSearch. It then falls through, as the comment there admits, to the generic responseError branch. That branch sends an empty CarListLoaded and hands the callback the Unauthorized object itself. The store side ends up identical in both routes, but the callback sees two different types for what the app has already decided is one event.

Here is a concrete case: handling on, captured id "u1", current user "u1". An auth-coded error in onError today gives ClearSearch, an empty list, and callback(SessionExpired). An Unauthorized reply in onSuccess today gives ClearSearch, an empty list, and callback(Unauthorized). After the fix, the second case also ends in callback(SessionExpired). The store sees the same two actions in the same order.

If the current user is "u2" instead, neither route clears anything today. onError falls through to the unknown-host test and then to the mapped error. onSuccess reports Unauthorized. That behaviour is right, because the failure belongs to a session that has already been replaced, and it must stay. Telling the new user their session expired would be wrong. The same applies when $handleSessionExpiry is false or $currentUserId is null.

Both routes also duplicate the nested check-and-clear block word for word. The simplest way to keep them from drifting apart again is to pull that block into one private method. The method checks that handling is enabled, that a captured id exists, and that it matches the current user's id. Only when all three hold does it dispatch ClearSearch to $sessionStore, if one exists, and return true. Otherwise it returns false and touches nothing. Each route then asks one question: is this an auth failure, and did the session just expire for the requesting user?

I considered keeping the onSuccess fall-through and swapping the value the callback gets. responseError is typed as ServerError, though, and I should not assume SessionExpired fits that type. A separate branch that mirrors onError is clearer and needs no cast. It builds a SessionExpired, sends the empty CarListLoaded, invokes the callback, and returns. The existing responseError branch then handles every other server error exactly as before, including Unauthorized when the helper returns false.

Order of evaluation matters a little. In onError, the old condition tested the auth-code membership first and the handling flag second. Using && with the helper on the right keeps that order. The helper only clears the store when the error is auth-coded, so non-auth errors never trigger a ClearSearch. In onSuccess, the instanceof Unauthorized test likewise comes before the helper call. A null responseError is not an instance of anything, so a clean reply never reaches the helper.

Callers pass the same store as both $sessionStore and $store. They therefore see ClearSearch followed by an empty CarListLoaded on one store. That sequence is unchanged in both routes, because the helper dispatches ClearSearch before the branch dispatches CarListLoaded.

Some comments become false. The file header says onSuccess reports any server error in the reply; it now reports an Unauthorized reply for the still-current user as session expiry. The comment above the onSuccess check says the Unauthorized case does not return and is reported as responseError; that has to go. The onError comment about when an auth code becomes SessionExpired stays true as written.

A test should build an Unauthorized reply with handling on and matching user ids. It should assert that ClearSearch and an empty CarListLoaded reach the store and that the callback receives a SessionExpired. The same reply with a different current user should give no ClearSearch and a callback receiving the Unauthorized error. With handling off, the result should be the same as the different-user case. The onError path deserves the same three cases, to pin down that the shared helper did not change it. A successful reply should still deliver the parsed list to the store and null to the callback.

@@ -2,9 +2,10 @@
  * Handles the reply to a vehicle-list request. The store receives a CarListLoaded action with the
  * parsed vehicles on success, or with an empty list on each handled failure. The optional
  * one-argument callback then receives the error, or null on success. onError sorts failures into
- * session expiry, unknown host or the mapped error, and onSuccess reports any server error in the
- * reply before parsing. Session handling clears the session store only when it is enabled and the
- * user captured at request time is still the current user.
+ * session expiry, unknown host or the mapped error. onSuccess reports an Unauthorized reply as
+ * session expiry under the same conditions as onError, and any other server error in the reply as
+ * it stands, before parsing. Session handling clears the session store only when it is enabled and
+ * the user captured at request time is still the current user.
  */
 package app.request;
 
@@ -56,6 +57,29 @@
     this.$callback = $callback;
   }
 
+  /**
+   * Clears the session store and returns true when session handling is enabled and the user
+   * captured at request time is still the current user; otherwise changes nothing and returns false.
+   */
+  private boolean expireSessionIfCurrent() {
+    if (!Intrinsics.areEqual(this.$handleSessionExpiry, true)) {
+      return false;
+    }
+    String previousUserId = this.$currentUserId;
+    if (previousUserId == null) {
+      return false;
+    }
+    User currentUser = this.$ralridex.getCurrentUser();
+    if (!Intrinsics.areEqual(previousUserId, currentUser != null ? currentUser.getId() : null)) {
+      return false;
+    }
+    PromotionStore sessionStore = this.$sessionStore;
+    if (sessionStore != null) {
+      sessionStore.dispatch(new AppStore.Action.ClearSearch());
+    }
+    return true;
+  }
+
   @Override
   public void onError(Error error) {
     Intrinsics.checkNotNullParameter(error, "error");
@@ -63,27 +87,17 @@
     RalridexError errorObj = RalridexError.errorFactory.fromRalridexError(error);
     // An auth code becomes SessionExpired only when handling is on and the current user's id still
     // equals the captured one; otherwise the error continues to the checks below.
-    if (ArraysKt.contains(DeviceTokenHelper.INSTANCE.getAUTH_ERROR_CODES(), errorObj.getCodeOrdinal()) && Intrinsics.areEqual(this.$handleSessionExpiry, true)) {
-      String previousUserId = this.$currentUserId;
-      if (previousUserId != null) {
-        User currentUser = this.$ralridex.getCurrentUser();
-        if (Intrinsics.areEqual(previousUserId, currentUser != null ? currentUser.getId() : null)) {
-          PromotionStore sessionStore = this.$sessionStore;
-          if (sessionStore != null) {
-            sessionStore.dispatch(new AppStore.Action.ClearSearch());
-          }
-          SessionExpired sessionExpired = new SessionExpired();
-          // Failures still send CarListLoaded, with an empty list, so every handled outcome
-          // follows the CarListRequested that listCars dispatched with a loaded action.
-          this.$store.dispatch(new AppStore2.Action.CarListLoaded(CollectionsKt.emptyList()));
-          Function1 callback = this.$callback;
-          if (callback != null) {
-            callback.invoke(sessionExpired);
-            return;
-          }
-          return;
-        }
+    if (ArraysKt.contains(DeviceTokenHelper.INSTANCE.getAUTH_ERROR_CODES(), errorObj.getCodeOrdinal()) && expireSessionIfCurrent()) {
+      SessionExpired sessionExpired = new SessionExpired();
+      // Failures still send CarListLoaded, with an empty list, so every handled outcome
+      // follows the CarListRequested that listCars dispatched with a loaded action.
+      this.$store.dispatch(new AppStore2.Action.CarListLoaded(CollectionsKt.emptyList()));
+      Function1 callback = this.$callback;
+      if (callback != null) {
+        callback.invoke(sessionExpired);
+        return;
       }
+      return;
     }
     String errorMessage = error.getDetailMessage();
     Intrinsics.checkNotNullExpressionValue(errorMessage, "getDetailMessage(...)");
@@ -112,19 +126,17 @@
     AppLog.INSTANCE.logDebug(DeviceTokenHelper.INSTANCE.getTAG(), this.$functionName + " <== " + result);
     // Null means the reply holds no server error.
     ServerError responseError = ServerError.factory.fromResponse(result);
-    // An Unauthorized reply marks the session expired but does not return; it is still reported below as
-    // responseError.
-    if ((responseError instanceof Unauthorized) && Intrinsics.areEqual(this.$handleSessionExpiry, true)) {
-      String previousUserId = this.$currentUserId;
-      if (previousUserId != null) {
-        User currentUser = this.$ralridex.getCurrentUser();
-        if (Intrinsics.areEqual(previousUserId, currentUser != null ? currentUser.getId() : null)) {
-          PromotionStore sessionStore = this.$sessionStore;
-          if (sessionStore != null) {
-            sessionStore.dispatch(new AppStore.Action.ClearSearch());
-          }
-        }
+    // An Unauthorized reply for the user who made the request is reported as SessionExpired, the
+    // same as an auth failure in onError; otherwise it is reported below as responseError.
+    if ((responseError instanceof Unauthorized) && expireSessionIfCurrent()) {
+      SessionExpired sessionExpired = new SessionExpired();
+      this.$store.dispatch(new AppStore2.Action.CarListLoaded(CollectionsKt.emptyList()));
+      Function1 callback = this.$callback;
+      if (callback != null) {
+        callback.invoke(sessionExpired);
+        return;
       }
+      return;
     }
     if (responseError != null) {
       this.$store.dispatch(new AppStore2.Action.CarListLoaded(CollectionsKt.emptyList()));
